Startup decides whether it is in the main process by looking up its own process name, and that lookup has one source. If the running process list lacks our pid, the name is null and the main process is treated as secondary: reduced AppState and no binding to the daemon start service. If the platform returns no list at all, startup crashes.

Make process identification dependable, so that the main process is recognised even when the list is missing or incomplete. `getProcessName` should return null only when the name truly cannot be determined. Names found today must stay the same.

`getProcessName` fetches the pid, asks `ActivityManager` for the running app processes, and returns the name of the entry whose pid matches. If no entry matches, it returns null. In `onCreate` the result goes into `packageName.equals(processName)`, and a true result leads to `AppState.init(context, true)`. The header comment says what else depends on that branch: the main process gets the full AppState and a binding to the daemon start service, while every other process gets the reduced AppState.

The weakness is that "not listed" and "not the main process" end up as the same answer. The comment above the condition says so openly: a null name counts as a non-main process. That is a safe default for a process that really is secondary, but for the main process it is simply wrong. The app would carry on with the reduced state and without its daemon binding, and nothing at that point would show that the decision rested on a failed lookup.

There is a harsher case as well. The platform documents `getRunningAppProcesses()` as able to return null, and the loop iterates directly over the call's result. A null list therefore throws a `NullPointerException` from the lookup, and in `onCreate` that ends startup. Treating a null list as an empty one would stop the crash, but it would only turn it into the first problem, a main process that is misjudged. So the lookup needs a second source, not merely a check.

The natural second source is the process's own command line under `/proc/self/cmdline`. Android sets its first argument to the process name, and a process can read its own entry without a permission or a call to another process. It also describes exactly the process that is asking, so there is no pid to match and no list that could be incomplete.

I considered reading the command line first and using the list only as a backup. It would be cheaper, but it would change where the name comes from in every case that works today. The space for the command line is probably limited as well, so a very long name could come back cut short. Keeping the list first means that any name found today is returned unchanged, and the new source matters only where the answer is currently null or an exception. Reworking the comparison in `onCreate` is unnecessary, because the comparison is sound once it is given a real name.

Take a package `com.example.app` whose main process has pid 4321, with a list that holds only pid 4400. Under the present lines the loop finds no match, `getProcessName` returns null, `equals(null)` is false and the main branch is skipped. Under the new lines the list search still gives null, the command line supplies `com.example.app`, the comparison is true and `AppState.init(context, true)` runs.

Now take a secondary process named `com.example.app:remote` with a null list. Today the loop throws. With the change, the list search returns null, the command line gives `com.example.app:remote`, and the comparison with `com.example.app` is false, so the process is correctly treated as secondary. If pid 4321 is listed as `com.example.app`, both versions return that string, and the new one never opens the file.

Parsing needs some care. The arguments in that file end with a zero byte, so reading the whole content into a string would leave an invisible trailing character and make `equals` fail. I read until the first byte that is not positive, which covers both the terminator and the -1 at the end of the stream. An empty result becomes null rather than an empty string, so callers keep a single value that means "unknown". The loop goes byte by byte, so I put a `BufferedInputStream` underneath it.

Reading can still fail, and an `IOException` here must not break startup. It is caught, noted with `Logger.debug` and turned into null, which leaves the old conservative outcome as the last resort. The stream is closed in a `finally` block, and a failure to close is ignored because the name has already been read by then. I use a plain `finally` rather than try-with-resources because the app installs MultiDex and so probably still supports old Android versions.

`getProcessName` keeps its signature and stays public and static. `FpsOperator` calls `logLifecycle` on connect, reconnect and ping, and those log lines probably include the process name, so they may gain a real name where they would have had none. The comments need to follow: the Javadoc, the note above the condition and the header all have to describe two sources, and null now means that both of them failed.

A test should pin down four cases: a listed pid returns the listed name, a list without our pid falls through to the command line, a null list does the same without throwing, and a failure of both sources yields null. The main process decision deserves a check with a missing list entry, since that is the outcome that matters. The parsing should be checked for a name followed by a zero byte and for empty input; because the path is fixed, that part probably needs a run on a device or emulator.

@@ -3,8 +3,9 @@
  * and onCreate installs the crash handler first so later startup failures are logged, then sets up
  * JPush with a tag and a custom notification layout. Comparing the process name with the package
  * name picks the main process, which gets the full AppState and a binding to the daemon start
- * service, while other processes get the reduced AppState. It ends by starting LoaderService with
- * the start action and, in debuggable builds, initializing Stetho.
+ * service, while other processes get the reduced AppState. The process name comes from the list
+ * of running processes or, when this process is missing there, from its own command line. It ends
+ * by starting LoaderService with the start action and, in debuggable builds, initializing Stetho.
  */
 package com.peltelio.yidaocar.system;
 
@@ -22,8 +23,17 @@
 import com.peltelio.yidaocar.utility.DateUtils;
 import com.peltelio.yidaocar.utility.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
+
 public class YiDaoApp extends Application {
     private static final String TAG = YiDaoApp.class.getSimpleName();
+    // Command line of the calling process; Android sets its first argument to the process name.
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
 
     @Override
     public void onCreate() {
@@ -41,7 +51,8 @@
         //init app state
         String packageName = context.getPackageName();
         String processName = getProcessName(context);
-        // A null process name, when the pid is not listed, counts as a non-main process.
+        // A null process name, when neither the process list nor the command line gives one,
+        // counts as a non-main process.
         if (packageName != null && packageName.equals(processName)) {
             AppState.init(context, true);
             // setPackage keeps the implicit intent inside this app, and BIND_AUTO_CREATE starts
@@ -69,18 +80,64 @@
     }
 
     /**
-     * Scans running app processes for this pid and returns its name, or null when it is not
-     * listed.
+     * Returns the name of the current process. The list of running app processes is asked first,
+     * then the command line of this process. Returns null only when both fail to give a name.
      */
     public static String getProcessName(Context context) {
+        String processName = findListedProcessName(context);
+        if (processName == null) {
+            processName = readCommandLineName();
+        }
+        return processName;
+    }
+
+    /**
+     * Scans running app processes for this pid and returns its name, or null when it is not
+     * listed or the platform gives no list.
+     */
+    private static String findListedProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the process name from the command line of this process, or returns null when it is
+     * empty or cannot be read.
+     */
+    private static String readCommandLineName() {
+        InputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream(COMMAND_LINE_PATH));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            // The first argument ends at a zero byte; read() gives -1 at the end of the file.
+            int next = input.read();
+            while (next > 0) {
+                name.write(next);
+                next = input.read();
+            }
+            return name.size() == 0 ? null : name.toString("UTF-8");
+        } catch (IOException e) {
+            Logger.debug(TAG, "cannot read process name: " + e.toString());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // The name has been read or given up by now, so this changes nothing.
+                }
+            }
+        }
     }
 
 
